Dialogs of the INPUT type always open with an empty input field. Callers have no way to put a starting value in it, such as a value the user entered last time or a sensible default. The user has to retype it every time, and pressing the positive button without typing makes validateInput report the field as empty.

Callers should be able to pre-fill the field with setInputText, or with a string resource. This should work before the dialog is shown and also while it is open. The cursor should sit at the end of the text so the user can edit it straight away.

Today the input field of an INPUT dialog can be configured in one way only: setHint stores a hint text, and applyHint copies it onto inputView during onCreate. The field itself is private. The only public ways to reach it are validateInput, which reads the text and may mark an error, and getEmailRadio, which reaches the email radio button but not the field. So no caller can put text into the field, either before the dialog is created or after. A dialog that asks for something the app already knows, such as the value used on the previous attempt, still opens blank.

For example, suppose a caller wants to offer "user42" as the starting value. At present there is no setter for it. The field opens empty. If the user presses the positive button and the listener calls validateInput with some error text, the result is "" and the error text is shown on the field. With the new behaviour, the caller chains setInputText("user42") before show(). onCreate then writes "user42" into the field with the cursor after the last character. The same validateInput call returns "user42" and sets no error.

I follow the pattern the class already uses for its texts. A new field stores the value next to hintText and starts as "". It follows the same empty-means-keep rule as the other stored strings, so null or "" leaves the field as the layout declares it. TextUtils.isEmpty already treats null as empty, so a caller passing null needs no special case.

Applying the value goes in its own small helper, separate from applyHint. This mirrors applyTitleAndMessage: the helper checks that inputView is not null and that the text is not empty before touching the view. applyContent calls it directly after applyHint, and the setter calls it as well. That keeps the two-phase design intact. Before onCreate, the setter only stores the value and onCreate applies it. After onCreate, the setter reaches the view at once, the way setTitle and setMessage do. I could have folded the text into applyHint, but then setHint would either need to start pushing to the view too, which changes its documented store-only behaviour, or the new setter would need its own path anyway.

In applyContent the new call runs before applyType. applyType only switches section visibility and icons for INPUT and never touches the field's text, so the order does not matter. Keeping it next to applyHint groups the input field's texts together. inputView is already dereferenced by applyHint whenever a hint is set, so it is probably present in the layout for every type. For non-INPUT dialogs the input section stays hidden, and a pre-filled value there is harmless.

Placing the cursor deserves care. After setText I move the selection to the end so the user can append or delete without tapping first. I take the length from inputView.getText() instead of from the stored string. If the field carries a length filter, setText may shorten the text, and a selection index beyond the actual length would throw. Reading the field's own text keeps the index in range in every case.

I also add a resource-id variant alongside the String setter. The class already pairs setMessage with setMessageRes, setTitle with setTitleRes and setPositiveButton with setPositiveButtonRes, each resolving the string at call time through getContext().getString. Unlike setMessageRes and setTitleRes, the new resource variant also applies the value immediately when the view is bound. There is no reason to make a new method store-only, and it behaves exactly like the String overload apart from resolving the id.

One edge case follows from the empty-means-keep rule. Calling setInputText("") on an open dialog does not clear what the user typed; it only stores "". That matches how setMessage("") leaves the message alone, and I state it in the setter's comment so nobody expects it to clear the field. A second call with a non-empty value replaces the field's content and moves the cursor to its end.

Two comments need mending. The class header says most setters only store values and that only setTitle, setMessage and the visibility setters still reach the views after onCreate. The new setters reach the view too, so that sentence has to name them, and its opening list of stored values gains the input text. No existing caller changes behaviour. The stored value starts as "", so every dialog built today still opens with an empty field and the layout hint.

A test should check three things. A value set before show() appears in the field after onCreate, with the cursor at its end, and validateInput returns it without setting an error. A value set on a shown dialog replaces the field's content at once. Null or "" leaves both the field and the hint untouched. One more case is worth pinning: a text longer than any length filter on the field must not throw when the cursor is placed.

@@ -1,11 +1,12 @@
 /*
- * Builds a custom alert dialog in two phases: chainable setters store title, message, hint, button
- * texts, click listeners and visibility flags, then onCreate inflates the layout, binds the views
- * and applyContent copies the stored values onto them. applyType picks the icon and visible
- * sections for the AlertType given to the constructor, and the stored flags turn buttons visible
- * after it. Clicks on the three buttons all land in onClick, which hands the dialog to the
- * matching AlertButtonListener. Most setters only store values, so after onCreate only setTitle,
- * setMessage and the visibility setters still reach the views.
+ * Builds a custom alert dialog in two phases: chainable setters store title, message, hint, input
+ * text, button texts, click listeners and visibility flags, then onCreate inflates the layout,
+ * binds the views and applyContent copies the stored values onto them. applyType picks the icon
+ * and visible sections for the AlertType given to the constructor, and the stored flags turn
+ * buttons visible after it. Clicks on the three buttons all land in onClick, which hands the
+ * dialog to the matching AlertButtonListener. Most setters only store values, so after onCreate
+ * only setTitle, setMessage, setInputText, setInputTextRes and the visibility setters still reach
+ * the views.
  */
 package app.dialog;
 
@@ -59,6 +60,11 @@
 
     private String hintText = "";
     /**
+     * Initial text of the input field. Follows the same rule as the other texts, so null or ""
+     * leaves the field as the layout declares it.
+     */
+    private String inputText = "";
+    /**
      * When null, a click on the details button dismisses the dialog instead of calling back.
      */
     private AlertButtonListener detailsListener;
@@ -192,6 +198,18 @@
         }
     }
 
+    private void applyInputText() {
+        // Called from applyContent and directly by setInputText and setInputTextRes; like
+        // applyTitleAndMessage, the null check makes those setters just store the text when views
+        // are not bound yet.
+        if (inputView != null && !TextUtils.isEmpty(inputText)) {
+            inputView.setText(inputText);
+            // Puts the cursor after the text; the length is read back from the field because input
+            // filters may have shortened the text.
+            inputView.setSelection(inputView.getText().length());
+        }
+    }
+
     private void applyTitleAndMessage() {
         // Called from applyContent and directly by setTitle and setMessage; the null checks make
         // those setters just store the text when views are not bound yet.
@@ -215,6 +233,7 @@
         //APPLY THE TEXTS FIRST:
         applyTitleAndMessage();
         applyHint();
+        applyInputText();
         applyButtonTexts();
 
         applyType();
@@ -320,6 +339,26 @@
 
     public CustomAlertDialog setHint(String hint) {
         this.hintText = hint;
+        return this;
+    }
+
+    /**
+     * Pre-fills the input field, for example with a value entered earlier. Unlike setHint it also
+     * writes the text to the field at once when the dialog has already been created. An empty
+     * string keeps the field as it is, so it does not clear what the user typed.
+     */
+    public CustomAlertDialog setInputText(String text) {
+        this.inputText = text;
+        applyInputText();
+        return this;
+    }
+
+    /**
+     * Like setInputText, but takes a string resource id that is resolved at call time.
+     */
+    public CustomAlertDialog setInputTextRes(int textRes) {
+        this.inputText = getContext().getString(textRes);
+        applyInputText();
         return this;
     }
 
